A registration request often has to travel to a hospital interface as XML, yet RegisteredDTO can only be filled field by field or printed through toString, which is a log form and cannot be read back. Every caller that needs XML has to write out all eighteen fields by hand, escape the values itself, and parse replies the same way. That invites fields that are missing, misspelt or out of order. The DTO should be able to write itself as a flat XML fragment and be rebuilt from one. A null field should come back as null, an empty one as empty, and text with markup characters or line breaks should come back unchanged.

Today the class has three ways in and one way out. It can be made empty and filled by setters, made with the full eighteen-argument constructor, or assembled through builder(). The only way out is toString, which prints "RegisteredDTO(cardNO=..., name=..., ...)" with nulls written as the text null. That form is fine for a log line but useless as a wire format. Nothing escapes it, a null and the string "null" look the same, and nothing parses it back. The file header says plainly that the class carries no XML binding annotations, so nothing else in the class gives it an XML shape either.

The job of this DTO is to carry one registration request to a hospital system, and such systems often exchange XML. Without support in the class, each caller has to repeat the same eighteen names, decide on its own how to treat nulls and ampersands, and hand-parse the reply. I want the class to own that: one method that writes the instance as XML and one static factory that reads it back.

For the shape I keep it as plain as the class itself. The root element is RegisteredDTO, matching the name toString already uses. Under it comes one child element per field, named exactly after the field and written in declaration order. The field names are the only naming scheme the file has, and the builder methods already use them. Inventing separate tag names would create a second vocabulary that has to be kept in step with the first.

I considered adding JAXB annotations, since the header points at that gap. That would tie the class to an XML binding runtime that the file does not use today and that is not in every JDK, and it would need field access rules on top. The StAX reader in javax.xml.stream and a StringBuilder writer are both in the standard library, and they let me control null and empty-string handling exactly. So I write the fragment by hand and read it with an XMLStreamReader.

To keep the names from drifting, I put them in one place: a private unmodifiable list, XML_ELEMENTS, in declaration order. toXml walks that list and asks a private xmlValue switch for each value. fromXml uses the same list to decide whether a child element is known. On the builder side, a package-private xmlElement method dispatches a name to the matching builder call. Both switches end in a default that throws, so a name that is in the list but missing from a switch fails loudly instead of being dropped without notice. Reading goes through the builder rather than the setters, so the parsed instance ends up in the full constructor exactly as builder().build() would put it there, and any repeated element keeps its last value, just as calling a builder method twice does.

Nulls and empty strings need different treatment, because equals separates them. A null field is left out of the output entirely, and an absent element leaves the builder's field null. An empty string is written as an empty element, and getElementText on it gives back an empty string. A self-closing element in foreign input reads the same way. This makes toXml followed by fromXml give an instance that equals the original for any field values XML can carry.

Escaping covers &, <, >, " and '. I also write a carriage return as a character reference. A literal CR in element content would be turned into a line feed by any conforming parser, and the value would come back different. Tabs and line feeds survive in element content, so they stay as they are. Characters that XML 1.0 cannot hold at all, meaning controls below U+0020 other than tab, line feed and carriage return, plus U+FFFE and U+FFFF, cannot be written in any escaped form. For those, toXml throws an IllegalStateException that names the field and gives the code point. Writing a fragment the other side would reject, or quietly dropping the character, would both be worse.

On the reading side, fromXml rejects a null argument with an IllegalArgumentException. It turns DTD support and external entities off on the factory, because a flat registration fragment never declares a DTD. It then requires the root's local name to be RegisteredDTO. Each child is read with nextTag and getElementText, which together refuse stray text between elements and nested markup inside a known field. Unknown children are skipped to their matching end tag, so a reply carrying an extra element still reads. Any XMLStreamException is wrapped in an IllegalArgumentException, which makes every bad-input case a single unchecked type for callers. The reader is closed in a finally block, and a failure in close is ignored because the parse result is already settled by then.

Take an instance built with cardNO "0001234" and name "A&B", with everything else left unset. Today the only text form is toString, which prints "RegisteredDTO(cardNO=0001234, name=A&B, birthDay=null, sex=null," and so on through machineNO=null. With the new method, toXml gives "<RegisteredDTO><cardNO>0001234</cardNO><name>A&amp;B</name></RegisteredDTO>". Passing that string to fromXml yields an instance with the same two values and sixteen nulls, so equals returns true and hashCode matches.

Now take "<RegisteredDTO><sex>1</sex><extra>x</extra></RegisteredDTO>" going into fromXml. The extra element is skipped and sex is set to "1", so the result equals builder().sex("1").build(). Its hash follows the running values the hashCode comment already gives, with 21100927 after the first four fields. A root named anything else, or a sex element holding a nested element, throws an IllegalArgumentException instead.

Other edge cases: a bare "<RegisteredDTO/>" gives an instance with every field null, which equals new RegisteredDTO(). An empty or truncated string fails inside the stream reader and arrives as IllegalArgumentException. A namespace prefix on the root or children is ignored because only local names are compared. That is acceptable for a fragment whose names come from this class alone.

Nothing existing changes behaviour. equals, hashCode, toString, both constructors, every accessor and every builder method keep their current lines. The builder's new dispatch method is package-private, so it adds nothing to the public surface beyond toXml and fromXml. I extend the file header, the class comment and the builder comment to mention the XML form, and the header keeps its true statement that there are no binding annotations.

A test should pin down several things. A fully populated instance must round-trip to an equal one. An instance with some nulls and some empty strings must keep that split. Values containing all five escaped characters, plus a CR and a CRLF pair, must come back unchanged. A U+0001 in any field must make toXml throw and name that field. For fromXml, a wrong root, nested markup, stray text and null input must each throw IllegalArgumentException. Unknown elements must be skipped, and a repeated element must keep its last value. One test should also check that the element order in the output follows declaration order, so the list and the fields do not drift apart.

@@ -4,13 +4,25 @@
  * number and terminal number. An instance is made empty and filled through setters, made with the
  * full constructor, or assembled through builder(), whose nested builder collects values one call
  * at a time and hands them all to the full constructor in build(). Equality, hashing and the text
- * form cover all eighteen fields, and the class carries no XML binding annotations.
+ * form cover all eighteen fields, and the class carries no XML binding annotations. Instead it
+ * writes itself as a flat XML fragment through toXml() and is rebuilt from one by fromXml(), using
+ * one child element per field named after that field.
  */
 package com.tormeria.his.pojo.dto;
 
+import java.io.StringReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
+
 /**
  * Mutable value class: every field can be changed after construction, and equality depends on all
- * eighteen fields at once.
+ * eighteen fields at once. toXml() followed by fromXml() gives back an equal instance for any
+ * field values that XML 1.0 can carry.
  */
 public class RegisteredDTO {
     /**
@@ -103,6 +115,16 @@
      */
     private String machineNO;
 
+    /**
+     * Root element of the XML form; child element names are the field names, in declaration order.
+     */
+    private static final String XML_ROOT = "RegisteredDTO";
+
+    private static final List<String> XML_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+            "cardNO", "name", "birthDay", "sex", "phone", "address", "pactCode", "deptCode",
+            "deptName", "doctCode", "doctName", "regLeve", "regLeveName", "schemaID", "noonID",
+            "regType", "bankTransNO", "machineNO"));
+
 
 
     /**
@@ -111,6 +133,74 @@
      */
     public static RegisteredDTOBuilder builder(){
         return new RegisteredDTOBuilder();
+    }
+
+    /**
+     * Reads a fragment written by toXml, or any fragment with the same root element and child
+     * element names. An absent child element leaves its field null, an empty element gives an
+     * empty string, a repeated element keeps its last value and unknown child elements are
+     * skipped.
+     *
+     * @throws IllegalArgumentException if the text is null or not well formed, if its root element
+     *                                  is not RegisteredDTO, or if a known child element holds
+     *                                  nested markup
+     */
+    public static RegisteredDTO fromXml(String xml) {
+        if (xml == null) {
+            throw new IllegalArgumentException("xml must not be null");
+        }
+        // A flat registration fragment never declares a DTD, so none is read.
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+        RegisteredDTOBuilder builder = builder();
+        XMLStreamReader reader = null;
+        try {
+            reader = factory.createXMLStreamReader(new StringReader(xml));
+            reader.nextTag();
+            if (!XML_ROOT.equals(reader.getLocalName())) {
+                throw new IllegalArgumentException("unexpected root element: " + reader.getLocalName());
+            }
+            while (reader.nextTag() == XMLStreamConstants.START_ELEMENT) {
+                String element = reader.getLocalName();
+                if (XML_ELEMENTS.contains(element)) {
+                    builder.xmlElement(element, reader.getElementText());
+                } else {
+                    skipElement(reader);
+                }
+            }
+        } catch (XMLStreamException e) {
+            throw new IllegalArgumentException("malformed registration xml", e);
+        } finally {
+            closeQuietly(reader);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Moves the reader from the start of an element to its matching end, whatever it contains.
+     */
+    private static void skipElement(XMLStreamReader reader) throws XMLStreamException {
+        int depth = 1;
+        while (depth > 0) {
+            int event = reader.next();
+            if (event == XMLStreamConstants.START_ELEMENT) {
+                depth++;
+            } else if (event == XMLStreamConstants.END_ELEMENT) {
+                depth--;
+            }
+        }
+    }
+
+    private static void closeQuietly(XMLStreamReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (XMLStreamException ignored) {
+            // the parse result is already settled
+        }
     }
 
 
@@ -401,6 +491,108 @@
     }
 
     /**
+     * Writes the fields as a flat XML fragment under a RegisteredDTO root element, one child
+     * element per field named after the field, in declaration order. A null field is left out, an
+     * empty string gives an empty element, and the characters &amp; &lt; &gt; " ' as well as
+     * carriage returns are escaped, so fromXml reads the result back into an equal instance.
+     *
+     * @throws IllegalStateException if a field holds a character that XML 1.0 cannot carry
+     */
+    public String toXml() {
+        StringBuilder xml = new StringBuilder(512);
+        xml.append('<').append(XML_ROOT).append('>');
+        for (String element : XML_ELEMENTS) {
+            appendXmlElement(xml, element, xmlValue(element));
+        }
+        xml.append("</").append(XML_ROOT).append('>');
+        return xml.toString();
+    }
+
+    private static void appendXmlElement(StringBuilder xml, String element, String value) {
+        if (value == null) {
+            return;
+        }
+        xml.append('<').append(element).append('>');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    xml.append("&amp;");
+                    break;
+                case '<':
+                    xml.append("&lt;");
+                    break;
+                case '>':
+                    xml.append("&gt;");
+                    break;
+                case '"':
+                    xml.append("&quot;");
+                    break;
+                case '\'':
+                    xml.append("&apos;");
+                    break;
+                case '\r':
+                    // a literal carriage return would be read back as a line feed
+                    xml.append("&#13;");
+                    break;
+                default:
+                    if ((c < 0x20 && c != '\t' && c != '\n') || c == '\uFFFE' || c == '\uFFFF') {
+                        throw new IllegalStateException(element + " holds a character that XML cannot carry: "
+                                + String.format("U+%04X", (int) c));
+                    }
+                    xml.append(c);
+            }
+        }
+        xml.append("</").append(element).append('>');
+    }
+
+    /**
+     * Maps an element name from XML_ELEMENTS to the field it stands for.
+     */
+    private String xmlValue(String element) {
+        switch (element) {
+            case "cardNO":
+                return this.getCardNO();
+            case "name":
+                return this.getName();
+            case "birthDay":
+                return this.getBirthDay();
+            case "sex":
+                return this.getSex();
+            case "phone":
+                return this.getPhone();
+            case "address":
+                return this.getAddress();
+            case "pactCode":
+                return this.getPactCode();
+            case "deptCode":
+                return this.getDeptCode();
+            case "deptName":
+                return this.getDeptName();
+            case "doctCode":
+                return this.getDoctCode();
+            case "doctName":
+                return this.getDoctName();
+            case "regLeve":
+                return this.getRegLeve();
+            case "regLeveName":
+                return this.getRegLeveName();
+            case "schemaID":
+                return this.getSchemaID();
+            case "noonID":
+                return this.getNoonID();
+            case "regType":
+                return this.getRegType();
+            case "bankTransNO":
+                return this.getBankTransNO();
+            case "machineNO":
+                return this.getMachineNO();
+            default:
+                throw new IllegalArgumentException("unknown registration element: " + element);
+        }
+    }
+
+    /**
      * Leaves every field null; values are then supplied through the setters.
      */
     public RegisteredDTO() {
@@ -434,7 +626,8 @@
 
     /**
      * Mutable collector whose fields mirror the outer class one for one; nothing is checked until
-     * build(), and any value never set stays null in the built object.
+     * build(), and any value never set stays null in the built object. fromXml fills one through
+     * its element-name dispatch, so parsed values reach the full constructor the same way.
      */
     public static class RegisteredDTOBuilder {
         private String cardNO;
@@ -558,6 +751,53 @@
         }
 
         /**
+         * Sets the field named by an XML element; the names are those in XML_ELEMENTS, and any
+         * other name is refused so the list and this dispatch cannot drift apart unnoticed.
+         */
+        RegisteredDTOBuilder xmlElement(final String element, final String value) {
+            switch (element) {
+                case "cardNO":
+                    return cardNO(value);
+                case "name":
+                    return name(value);
+                case "birthDay":
+                    return birthDay(value);
+                case "sex":
+                    return sex(value);
+                case "phone":
+                    return phone(value);
+                case "address":
+                    return address(value);
+                case "pactCode":
+                    return pactCode(value);
+                case "deptCode":
+                    return deptCode(value);
+                case "deptName":
+                    return deptName(value);
+                case "doctCode":
+                    return doctCode(value);
+                case "doctName":
+                    return doctName(value);
+                case "regLeve":
+                    return regLeve(value);
+                case "regLeveName":
+                    return regLeveName(value);
+                case "schemaID":
+                    return schemaID(value);
+                case "noonID":
+                    return noonID(value);
+                case "regType":
+                    return regType(value);
+                case "bankTransNO":
+                    return bankTransNO(value);
+                case "machineNO":
+                    return machineNO(value);
+                default:
+                    throw new IllegalArgumentException("unknown registration element: " + element);
+            }
+        }
+
+        /**
          * Creates a new RegisteredDTO from the builder's current values on every call, so one
          * builder can produce several independent instances, and changes made to the builder
          * afterwards do not reach instances already built.
